The beginner-task list picks its row icon from a fixed chain of task codes inside the adapter. Any code it does not know, including a missing code, silently gets the sign-in icon. When the backend introduces a new beginner task, or a screen wants a different icon for an existing one, someone has to edit the adapter's binding logic. Callers should be able to assign an icon to any task code, and choose the fallback icon for unknown codes, without touching the adapter. The five current codes must keep their current icons by default.

Right now `convert` reads `data.getCode()` and walks an if/else chain of `"xs_ktcg"`, `"xs_first_invest"`, `"xs_first_invite"`, `"xs_first_sign"` and `"xs_first_risk"`, each mapped to one `R.mipmap.ic_newtask_*` resource. The final `else` assigns `R.mipmap.ic_newtask_sign`, so a null or unrecognised code looks exactly like the sign task. The result goes to `baseViewHolder.setImageResId(R.id.img_icon, resId, mContext)`. The mapping is closed. The only way to support a new code or restyle an existing one is to grow the chain, and the fallback cannot be changed at all.

I want the mapping to become data the adapter owns and callers can extend. I'll hold a `Map<String, Integer>` of code to icon resource and fill it in the constructor with the same five pairs the chain encodes today. I'll also keep an `int` default icon that starts as `R.mipmap.ic_newtask_sign`. Two public methods expose them: `setTaskIcon(String code, int resId)` registers or overrides one code, and `setDefaultTaskIcon(int resId)` replaces the fallback. Users have to call these by name, so the names matter. In `convert`, the whole chain collapses to a map lookup that falls back to the default when the lookup returns null.

I considered keeping the if/else chain and only consulting an override map before it. That leaves two sources of truth for the same mapping, and the default case would still be hard-wired inside the chain. An enum of task codes was another option, but task codes come from the server as strings, and an enum would reject exactly the unknown codes this feature is meant to admit. A `HashMap` keyed by the raw string keeps the lookup as forgiving as the `equals` chain was. The constructor stays `NewTaskAdapter(Context)`, so the activity's `new NewTaskAdapter(mContext)` compiles and behaves as before. Both new imports come from `java.util`, so nothing new is pulled in.

Take a row with code `"xs_first_risk"`. Today the fifth branch gives `ic_newtask_evaluation`. With the map, `get("xs_first_risk")` returns that same resource, so the row is unchanged. Now take a row with code `"xs_first_recharge"`. Today it falls to the `else` and shows `ic_newtask_sign`. By default the map returns null and the default is still `ic_newtask_sign`, so the default behaviour is identical. If the activity first calls `setTaskIcon("xs_first_recharge", someIcon)`, that row shows `someIcon` instead. If it calls `setDefaultTaskIcon(otherIcon)`, every unregistered code, null included, shows `otherIcon`.

Null codes need care. `HashMap.get(null)` is legal and returns null unless a null key was stored. So a row whose `getCode()` is null still lands on the default, just as the `equals` checks did, because `"x".equals(null)` is false. A caller may even call `setTaskIcon(null, ...)` to style code-less rows specifically. I'll accept that rather than reject it, and I'll say so in the comment above the lookup. Autoboxing in `put` and unboxing after the null check are safe, because I only unbox a value that has been checked as non-null.

The setters only affect rows bound afterwards. Rows already on screen keep their icon until the list is refreshed, so the Javadoc will say the methods should be called before data is set or followed by a refresh. I won't reach into the base adapter to force a refresh myself, since I can't be sure what notification methods it exposes. The status-button half of `convert`, including the `addChildClickId` registration that the activity's child click depends on, stays as it is. The comment above the icon logic currently talks about codes "not matched below" and the sign icon, and it has to be rewritten to describe the registry and the configurable default.

A test should bind one row for each of the five built-in codes and assert the same resource ids as the old chain. It should bind a null code and an unknown code and assert `ic_newtask_sign`. Then it should register an override for a built-in code and for a new code, change the default, and check that each case picks up the new resource while untouched codes keep theirs.

@@ -14,10 +14,22 @@
 import com.sytetor.grecycleview.adapter.base.BaseAdapter;
 import com.sytetor.grecycleview.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewTaskAdapter extends BaseAdapter<NewTaskBean> {
+
+    // 任务编码 -> 图标；未登记的编码使用 defaultIconResId
+    private final Map<String, Integer> iconResIds = new HashMap<>();
+    private int defaultIconResId = R.mipmap.ic_newtask_sign;
 
     public NewTaskAdapter(Context context) {
         super(context);
+        iconResIds.put("xs_ktcg", R.mipmap.ic_newtask_opened);
+        iconResIds.put("xs_first_invest", R.mipmap.ic_newtask_investment);
+        iconResIds.put("xs_first_invite", R.mipmap.ic_newtask_invite);
+        iconResIds.put("xs_first_sign", R.mipmap.ic_newtask_sign);
+        iconResIds.put("xs_first_risk", R.mipmap.ic_newtask_evaluation);
     }
 
     @Override
@@ -25,25 +37,27 @@
         return R.layout.item_new_task;
     }
 
+    /**
+     * 为任务编码登记图标，已登记的编码会被覆盖。只对之后绑定的行生效，请在设置数据前调用或调用后刷新列表。
+     */
+    public void setTaskIcon(String code, int resId) {
+        iconResIds.put(code, resId);
+    }
+
+    /**
+     * 设置未登记编码（包括 null）使用的图标，默认为签到图标。只对之后绑定的行生效。
+     */
+    public void setDefaultTaskIcon(int resId) {
+        defaultIconResId = resId;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, NewTaskBean data, int position) {
         String code = data.getCode();
-        // Codes not matched below, null included, fall back to the sign icon, the same as
-        // "xs_first_sign".
-        int resId;
-        if("xs_ktcg".equals(code)){
-            resId = R.mipmap.ic_newtask_opened;
-        }else if("xs_first_invest".equals(code)){
-            resId = R.mipmap.ic_newtask_investment;
-        }else if ("xs_first_invite".equals(code)){
-            resId = R.mipmap.ic_newtask_invite;
-        }else if("xs_first_sign".equals(code)){
-            resId = R.mipmap.ic_newtask_sign;
-        }else if("xs_first_risk".equals(code)){
-            resId = R.mipmap.ic_newtask_evaluation;
-        }else{
-            resId = R.mipmap.ic_newtask_sign;
-        }
+        // Codes without a registered icon, null included unless setTaskIcon(null, ...) was called,
+        // fall back to the default icon, which is the sign icon unless setDefaultTaskIcon changed it.
+        Integer registered = iconResIds.get(code);
+        int resId = registered != null ? registered : defaultIconResId;
         baseViewHolder.setImageResId(R.id.img_icon,resId,mContext);
         baseViewHolder.setText(R.id.tv_type,data.getTaskName());
         // Only status "0" counts as open, which gives a blue outlined button showing the link
